The notice test covers only half of the polling story. Its second poll checks just the ZhuiNoticeInfo extra: it does not confirm that the started activity is the alert, that the stored NewLastID moves on to 2, or that confirming that alert opens the app for notice 2. Nothing checks that a NewLastID already stored, for example after a restart, stops the service from raising old notices again. The settings test also never turns notifications back on after turning them off. These cases should be covered, and the repeated poll-and-wait code should be shared.

The notice test runs CheckNewService twice. Each time it builds the service, calls startCommand(0, 1) and waits until the application shadow reports a started activity. The first time it fully checks what happens: the started activity is AlarmAlert, NewLastID in the default preferences becomes 1, the dialog shows the notice message, and the positive button opens main with SCID 7, NewLastID 1 and ZhuiType 20 and finishes the alert. The second poll checks much less. It takes the next started activity and casts its ZhuiNoticeInfo extra to read newLastId, and that is all.

So the second half proves that the service moves past notice 1, but not that it does so fully. If the second started activity were something other than AlarmAlert, the test would not notice as long as that intent also carried a ZhuiNoticeInfo with newLastId 2. If the service raised notice 2 but never wrote NewLastID 2, the next poll would raise notice 2 again, and nothing would catch it. The path that opens the app from the second alert is not exercised at all.

There is also a gap in where the last ID comes from. Both polls start from a fresh test, so the test never shows that the service reads NewLastID from preferences, as opposed to keeping it in memory. The two polls use separate service instances from separate buildService calls, which already hints at this. A direct case is clearer: store NewLastID 1 before any poll, and the first poll should raise notice 2 with newLastId 2. That is the case a user sees after the device restarts, and it is the reason the ID is stored at all.

The settings test turns notifications on, changes the interval, changes the start time and vibrate, then turns notifications off and checks the stop. It never turns them back on. A listener that started the service only once, or that got stuck after the stop, would pass. Switching on again should start CheckNewService again and store true, just as the first switch did. Vibrate is only checked going to false; checking it going back to true shows that the value is stored each time rather than stuck at a default. This sits next to the other changes and needs nothing new: change and the shadow's started service queue are already used in the same way.

Since the notice checks now need three polls across two tests, I want the poll sequence in one place. A poll helper builds the service, runs startCommand(0, 1), waits with waitFor on peekNextStartedActivity, takes the intent, checks that its component is AlarmAlert, and returns it. The AlarmAlert check then applies to every poll, including the second, which sharpens a case that currently checks nothing about the component. I also want a confirm helper that takes a built AlarmAlert, clicks the positive button of the latest alert dialog, idles for one second as the current test does, and returns the activity the alert started. The first test still builds the alert itself and reads the dialog message before confirming, so the message check stays where it is.

I considered folding the activity build into confirm, but then the message check would have to move into the helper or be lost, and the second notice's message is not something I can state. Keeping the build in the test and only the click in the helper leaves every existing check in place and in the same order.

For the second notice I check what follows from the pattern the first notice sets. Notice 1 leads to a stored NewLastID of 1 and a main intent with NewLastID 1, so notice 2 should lead to a stored 2 and a main intent with NewLastID 2, and the alert should be finishing. I do not check SCID, ZhuiType or the message for notice 2. Nothing in the test tells me those values, and guessing them would make the test brittle instead of sharper.

As an example of how the two versions differ: today, if the second poll wrote nothing to preferences, prefs.getLong("NewLastID", 0) would stay at 1 and the test would still pass, because it only reads newLastId 2 from the extra. With the new lines the same run fails on assertEquals(2, prefs.getLong("NewLastID", 0)). In the seeded case, storing 1 and polling once gives newLastId 2 on the first alert. If the service ignored the stored value, the first alert would carry newLastId 1 and the check would fail.

Seeding uses prefs.edit().putLong("NewLastID", 1).commit(). This is the same preferences file the test already reads, and commit writes synchronously, so the service built next sees the value. Robolectric gives each test a fresh application, so the seed cannot leak into the other notice test, and that test's starting NewLastID stays 0 as it assumes.

One ordering detail must stay intact. In the first test, the main intent is taken from the alert's shadow before the second poll waits on the application's queue. The current test already does it in that order, so peekNextStartedActivity sees the second alert rather than the main intent. My confirm helper takes the main intent right after the click, so the order is the same. The second confirm happens after the second poll's intent has been taken, so nothing is waiting in the queue at that point either.

No new imports are needed. Intent, AlertDialog, ShadowAlertDialog, Robolectric and ZhuiNoticeInfo are already used in the file, and waitFor and idleFor are already called unqualified from instance methods. The helpers are instance methods so they can reach app and those calls. The file header describes the notice test as two polls, where the second raises only notice 2, so it needs a sentence on the second confirm and on the seeded case, to stay accurate.

What the tests now pin down is this. Every poll raises AlarmAlert. The stored last ID advances with each notice raised, and a stored ID is honoured on the next poll. Confirming any alert opens main with that notice's ID and finishes the alert. The notification switch starts the service again after it has been stopped.

@@ -2,7 +2,9 @@
  * Checks the local notification settings and the CheckNewService polling service. The settings
  * test calls each preference's change listener directly and watches service starts and stops on
  * the application's shadow. The notice test polls twice. The first poll raises AlarmAlert for
- * notice 1 and stores ID 1, so the second raises only notice 2.
+ * notice 1 and stores ID 1, so the second raises only notice 2, stores ID 2 and opens main for
+ * notice 2 when confirmed. A NewLastID already stored before the first poll is honoured, so
+ * notices up to it are not raised again. The settings test also switches notifications back on.
  */
 package unnamed;
 
@@ -44,6 +46,24 @@
 		return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 	}
 
+	/** Runs one poll of the service and returns the alert it starts. */
+	Intent poll() {
+		// startCommand(0, 1) runs one poll. The alert starts asynchronously, so the poll waits for
+		// the started activity.
+		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(AlarmAlert.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Confirms the alert's dialog and returns the activity the alert opens. */
+	Intent confirm(AlarmAlert alert) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleFor(1);
+		return shadowOf(alert).getNextStartedActivity();
+	}
+
 	@Test
 	public void settingsStartAndStopThePushService() {
 		main m = startMain("demo-login");
@@ -74,34 +94,51 @@
 		change(notify, false);
 		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertFalse(prefs.getBoolean("bgnotification", true));
+		// Vibrate on is stored as true again, and switching notifications back on starts the
+		// service again and stores true.
+		change(s.findPreference("vibrate"), true);
+		assertTrue(prefs.getBoolean("vibrate", false));
+		assertTrue(change(notify, true));
+		assertEquals(CheckNewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(prefs.getBoolean("bgnotification", false));
 	}
 
 	@Test
 	public void newNoticeRaisesAlarmThatOpensTheApp() {
-		// startCommand(0, 1) runs one poll. The alert starts asynchronously, so the test waits for
-		// the started activity.
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		assertEquals(AlarmAlert.class.getName(), intent.getComponent().getClassName());
+		// The first poll raises AlarmAlert for notice 1.
+		Intent intent = poll();
 		// NewLastID becomes 1 once notice 1 is raised.
 		assertEquals(1, prefs.getLong("NewLastID", 0));
 		AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("新品上架，欢迎选购", shadowOf(dialog).getMessage().toString());
 		// Confirming opens main with SCID 7, NewLastID 1 and ZhuiType 20, then finishes the alert.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleFor(1);
-		Intent open = shadowOf(alert).getNextStartedActivity();
+		Intent open = confirm(alert);
 		assertEquals(main.class.getName(), open.getComponent().getClassName());
 		assertEquals(7, open.getIntExtra("SCID", 0));
 		assertEquals(1, open.getLongExtra("NewLastID", 0));
 		assertEquals(20, open.getIntExtra("ZhuiType", 0));
 		assertTrue(alert.isFinishing());
 		// the next poll raises only the notice after the last one
-		Robolectric.buildService(CheckNewService.class).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		// The second notice's ZhuiNoticeInfo extra carries newLastId 2.
-		assertEquals(2, ((ZhuiNoticeInfo) shadowOf(app).getNextStartedActivity().getSerializableExtra("ZhuiNoticeInfo")).newLastId);
+		intent = poll();
+		// The second notice's ZhuiNoticeInfo extra carries newLastId 2, and NewLastID moves on to 2.
+		assertEquals(2, ((ZhuiNoticeInfo) intent.getSerializableExtra("ZhuiNoticeInfo")).newLastId);
+		assertEquals(2, prefs.getLong("NewLastID", 0));
+		// Confirming the second alert opens main with NewLastID 2 and finishes the alert.
+		alert = Robolectric.buildActivity(AlarmAlert.class, intent).setup().get();
+		open = confirm(alert);
+		assertEquals(main.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getLongExtra("NewLastID", 0));
+		assertTrue(alert.isFinishing());
+	}
+
+	@Test
+	public void storedLastIdSkipsNoticesAlreadyRaised() {
+		// A NewLastID of 1 left by an earlier poll means notice 1 was already raised, so the first
+		// poll goes straight to notice 2 and stores ID 2.
+		prefs.edit().putLong("NewLastID", 1).commit();
+		Intent intent = poll();
+		assertEquals(2, ((ZhuiNoticeInfo) intent.getSerializableExtra("ZhuiNoticeInfo")).newLastId);
+		assertEquals(2, prefs.getLong("NewLastID", 0));
 	}
 }
